The size getters on the ad views are called from the layout path, often several times per measure pass and for every frame while a list scrolls. In debug builds each call runs the whole battery of diagnostic probes, four for a width query and five for a height query, so debug scrolling and relayouts pay for dozens of probe runs per second that tell nothing new. The sizes themselves must still be read fresh from the config on every call. Only the probe work should be rate-limited so that debug builds stay smooth.

Today getAdWidth reads source.getWidth() and then, whenever DebugFlags.debugEnabled is set, calls four probes in a fixed order before returning the width. getAdHeight does the same with source.getHeight() and five probes. Nothing limits how often this happens. Every call to either getter in a debug build runs its whole probe set.

These getters are the sizing entry point of the wrapper. BannerAdView extends this class, and whatever lays out a banner will probably ask for width and height during onMeasure or layout. That can happen several times per frame, and again on every relayout while a list scrolls. So the probes sit right on the hottest path the class has. A measure pass that asks for width twice and height twice runs eighteen probe calls. At sixty frames a second that adds up fast, and the probes are diagnostics whose output barely changes from one millisecond to the next.

The size values themselves must not change behaviour. The doc comment above getAdWidth says width and height come from the config at each call, so that they hold before any View exists. I keep the source reads exactly as they are, once per call and unconditional. Caching the numbers would be the obvious speed-up, but it would break that promise if the config behind source changes. It would also not address the real cost, which is the probe work and not a plain getter on the config.

What I want is to run each probe set at most once per interval, per dimension. I keep one timestamp for width and one for height. They have different probe sets, and a height query should not suppress the width probes or the other way round. The clock is SystemClock.uptimeMillis. It is cheap, it only moves forward, and it does not jump when the wall clock is adjusted. It comes from the Android platform, which the class already builds on through Context and View, so the only new import is android.os.SystemClock. I use a one-second interval as a private constant. That is long enough to take the probes off every frame and short enough that a debug session still sees them often.

The timestamps start at minus one interval instead of zero. With that start value, now minus last is at least the interval on the very first query, whatever the uptime is, so the first width and first height query of each view always probe. A zero start would skip the first probe whenever uptime is under a second. That is unlikely for an app process, but there is no reason to depend on it. The comparison is greater than or equal, so a query that comes exactly one interval after the last run probes again.

I move each probe set into its own private method, runWidthProbes and runHeightProbes. The getters then read as read value, maybe probe, return. The probe calls stay in their current order within each set. The small static helper sizeProbeDue holds the one comparison, so the width and height paths cannot drift apart. The helper and the two runners live after the setters, just before the nested interfaces, and not between the public getters.

The release path does not change at all in result. When debugEnabled is false the getters still do one config read and one flag read, and no clock read happens, because the uptime call sits inside the debug branch. The new fields cost two longs per view instance. The constant is static.

On threading, the timestamps are plain fields and not volatile. Layout queries probably all come from the main thread, so that is enough. If some caller ever queries sizes from another thread, the worst race is two threads both seeing the probe as due and running it twice in the same interval. That matches today's behaviour for those calls and does no harm to the returned values.

Two examples make the difference concrete. Suppose a view is laid out at uptime 5000 ms, and within that frame getAdWidth is called three times and getAdHeight three times. The config says 320 by 50. Today every width call returns 320 and runs four probes, and every height call returns 50 and runs five probes, twenty-seven probe calls in all. With the change, the first width call at 5000 sees 5000 minus minus-1000, which is at least 1000, so it runs the four probes and stores 5000. The next two width calls see a gap of zero and skip. Height does the same with its five probes. That is nine probe calls, and the returned values are still 320 and 50 every time.

For the second example, the same view is measured again at 5999 and at 6000. At 5999 the gap is 999, so nothing probes. At 6000 the gap is exactly 1000, so both probe sets run again and both timestamps move to 6000. If at 5500 the config changes to 300 by 250, a query at 5500 still returns 300 and 250 at once, because the source read never waits on the probe interval.

I also have to fix the doc comment above getAdWidth, which now covers the probe limit too. The part about reading from the config at each call stays true and stays. I add a sentence saying the debug probes for each query run at most once per interval, because the getters sit on the layout path. The new fields get short comments that explain the interval and the start value, so the minus-one-interval start does not look like a mistake.

A test should pin down a few things. With debug enabled and the clock held still, several width calls must run the width probes once, and several height calls must run the height probes once, each on its own schedule. Advancing the clock by exactly the interval must make both due again, and advancing by one less must not. Every call must return whatever the config reports at that moment, including right after the config changes between two calls within the same interval. With debug disabled no probe should ever run, and the sizes must match the config. The notify methods and their callback handling are untouched and need no new cases.

@@ -8,6 +8,7 @@
 package ad.banner.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.installopen.state.AdStateAdapter;
@@ -33,6 +34,24 @@
      * Set through setCallback; it has nothing to do with the LoadCallback passed to loadAd.
      */
     public Listener callback;
+
+    /**
+     * Minimum gap between two runs of the debug probes tied to one size query. Layout asks for
+     * the width and height on every measure pass, so without a gap the probes would run many
+     * times per frame in debug builds.
+     */
+    private static final long SIZE_PROBE_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last width probe run. It starts one interval in the past so the first width
+     * query always probes.
+     */
+    private long lastWidthProbeAt = -SIZE_PROBE_INTERVAL_MS;
+
+    /**
+     * Same as lastWidthProbeAt, for height queries.
+     */
+    private long lastHeightProbeAt = -SIZE_PROBE_INTERVAL_MS;
 
     public BaseAdView(Context context, AdConfig source) {
         // The config is stored by ExpiringValue as source, which getAdConfig casts back to
@@ -65,15 +84,17 @@
 
     /**
      * Width and height come from the config at each call, not from the View, so they hold before
-     * any View exists.
+     * any View exists. In debug builds the probes tied to each query run at most once per
+     * SIZE_PROBE_INTERVAL_MS, since these getters sit on the layout path.
      */
     public int getAdWidth() {
         int width = source.getWidth();
         if (DebugFlags.debugEnabled) {
-            ad.draw.loader.track.Checks.probe();
-            ad.report.base.Probes.verify();
-            app.sdk.core.ui.probe.Checks.collect();
-            app.sdk.util.task.Probes.refresh();
+            long now = SystemClock.uptimeMillis();
+            if (sizeProbeDue(lastWidthProbeAt, now)) {
+                lastWidthProbeAt = now;
+                runWidthProbes();
+            }
         }
         return width;
     }
@@ -92,11 +113,11 @@
     public int getAdHeight() {
         int height = source.getHeight();
         if (DebugFlags.debugEnabled) {
-            app.sdk.util.base.core.model.Probes.count();
-            ad.report.load.Checks.init();
-            ad.report.base.Probes.mark();
-            ad.report.track.Probes.probe();
-            app.sdk.core.ui.diag.Probes.parse();
+            long now = SystemClock.uptimeMillis();
+            if (sizeProbeDue(lastHeightProbeAt, now)) {
+                lastHeightProbeAt = now;
+                runHeightProbes();
+            }
         }
         return height;
     }
@@ -135,6 +156,28 @@
         this.callback = callback;
     }
 
+    private void runWidthProbes() {
+        ad.draw.loader.track.Checks.probe();
+        ad.report.base.Probes.verify();
+        app.sdk.core.ui.probe.Checks.collect();
+        app.sdk.util.task.Probes.refresh();
+    }
+
+    private void runHeightProbes() {
+        app.sdk.util.base.core.model.Probes.count();
+        ad.report.load.Checks.init();
+        ad.report.base.Probes.mark();
+        ad.report.track.Probes.probe();
+        app.sdk.core.ui.diag.Probes.parse();
+    }
+
+    /**
+     * True once at least SIZE_PROBE_INTERVAL_MS of uptime has passed since lastRunAt.
+     */
+    private static boolean sizeProbeDue(long lastRunAt, long now) {
+        return now - lastRunAt >= SIZE_PROBE_INTERVAL_MS;
+    }
+
     public interface Listener {
         void onAdLoaded(AdReport data);
 
